Opening the main screen with intent_main_page_index set to 3 shows the messages tab, but the caller cannot say which device's messages to show. Accept an optional intent_message_device_id string extra that narrows the list to that device, even when messages is already the visible tab.

checkChangeMainIndex reads one thing from the intent, the tab index, and hands it to showFragment. An intent can therefore reach the messages tab but cannot carry a device, and if that tab is already showing, the mCurrentTab comparison makes the whole request a no-op. Callers do start this activity by class from other screens, so the intent is the natural place for the device id.

I keep the index check exactly as it stands and treat the device id as a separate step after it. Putting the id inside the existing condition would lose it whenever mCurrentTab is already 3, which is the case where a new filter matters just as much. The id counts only when the index is 3 and the string is not empty, so intents without it behave as they do today. The extra's name becomes a public constant so that callers need not retype it.

Timing is the delicate part. showFragment probably only schedules its fragment change, and this method probably also runs during creation, when the message fragment may have no view yet. Calling refreshMessageList straight away could then fail. Posting the filter and refresh through tabbar_layout defers them until that view is attached, or to a later main-thread turn if it already is. The tab switch itself stays immediate.

With index 3 and device id "cam1" while on tab 0, the present code switches to messages and ignores "cam1"; the new code switches and then sets the filter and refreshes. From tab 3 the same intent does nothing today, and afterwards it refreshes for "cam1" without another switch. Index 0 with "cam1" never touches the filter. The comment on mCurrentTab says that asking for the current tab does nothing, so it needs narrowing to the switch. A test should pin those three cases, plus index 3 with a missing or empty id, and a cold launch as well as a reused activity.

@@ -122,9 +122,14 @@
     private ServiceFragment serviceFragment;
     /**
      * Index of the visible tab, 0 to 4, set by showFragment; checkChangeMainIndex compares against
-     * it so an intent asking for the current tab does nothing.
+     * it so an intent asking for the current tab causes no switch.
      */
     private int mCurrentTab = 0;
+    /**
+     * Optional string extra, read only when the tab index extra is 3: the id of the device whose
+     * messages the messages tab should list.
+     */
+    public static final String EXTRA_MESSAGE_DEVICE_ID = "intent_message_device_id";
     /**
      * The open fragment transaction. initFragment and showFragment each begin a new one, and
      * hideOtherFragment appends to whichever is current, so hideOtherFragment must run only
@@ -716,6 +721,15 @@
         if (mCurrentTab != index && index > -1 && index <= 4) {
             showFragment(index);
         }
+        // The device filter applies even when the messages tab is already visible. It is posted
+        // because during onCreate the message fragment has no view yet.
+        String deviceId = intent.getStringExtra(EXTRA_MESSAGE_DEVICE_ID);
+        if (index == 3 && !TextUtils.isEmpty(deviceId)) {
+            tabbar_layout.post(() -> {
+                messageFragment.setDeviceId(deviceId);
+                messageFragment.refreshMessageList();
+            });
+        }
     }
 
     @Override
